The hot-tools row binding fills in the icon and the name from its menu, but the rank badge is left entirely to the view model, which has to reach into the badge view by hand after every bind. In a recycled list that makes it easy for a row to show one tool with another row's number. The row should be able to take its rank the same way it takes its menu: show the number, make the top three stand out, and hide the badge for an unranked row. Code that still sets the badge itself must keep working unchanged.

The binding has one variable today, the menu. Its dirty flags use bit 0x1 for a changed menu and 0x2 for invalidateAll, and executeBindings writes the icon and the name only when one of those bits is set and the menu is not null. The indexView is looked up and exposed as a public field, but nothing in the class ever writes to it. Its own comment says that ToolsMenuVm sets the badge itself. So the badge lives outside the rebind cycle: the icon and name are applied in executeBindings on the next frame, while the badge is written straight away by whoever holds the binding. Two ways of updating one row, on two schedules, is the awkward part.

What I want is a rank variable held next to the menu, with its own dirty bit, applied in the same executeBindings pass. I also want a way to bind menu and rank together, so that a recycled row gets both in one rebind and is never left half-updated between two requestRebind calls.

The hard constraint is compatibility. ToolsMenuVm treats the object as a ToolItemBinding and writes to the badge directly, and DataBinderMapperImpl builds it with the two-argument constructor. Neither may break, and a binding that is never given a rank must not start overwriting what the view model put into indexView. For that reason the rank is a nullable Integer. Null means no rank is bound, and executeBindings then leaves indexView alone, even when invalidateAll marks everything dirty. Only a non-null rank lets the binding take over the badge. A plain int with a magic "unset" value would work too, but null says "not mine" more clearly and costs nothing here.

With a rank of 1 or more, the badge shows the number as text, is made visible, and uses a bold style for the first three ranks and a normal style after that. A rank below 1 hides the badge with View.GONE, which gives the page a clean way to show an unranked tool in the same list. The visibility has to be set on both paths. Otherwise a row that was hidden for rank 0 and is then recycled for rank 2 would stay hidden, and making the row visible again is exactly the kind of state a recycled row must not carry over.

For the style I keep whatever font the layout gives indexView and only change its weight. So I build it with Typeface.create from the view's current typeface, not with setTypeface(null, style), which would drop back to the default family. Typeface.create accepts a null family, so a view with no typeface set is also fine. The top-three boundary becomes a named constant rather than a bare 3 inside the condition. This needs the android.graphics.Typeface import, which is platform code and fits with the existing android.view and android.widget imports.

The dirty bits are laid out again in the usual binding manner: 0x1 menu, 0x2 rank, 0x4 for invalidateAll. invalidateAll therefore sets 0x4L instead of 0x2L. The menu block tests 0x5L, that is menu or everything, and the rank block tests 0x6L, that is rank or everything. setRank sets 0x2L. The combined setter sets 0x3L under the same lock and calls requestRebind once. hasPendingBindings still compares the whole word with zero, so it needs no change. The initial value of all ones before the first invalidateAll is overwritten in the constructor as before. The menu block keeps its current behaviour, and a null menu still leaves the icon and name as they are, because the task does not ask to change that.

setVariable keeps returning false. The module's variable table has no id for rank any more than for menu, so both are set only through the typed setters. That comment, and the class comment that says ToolsMenuVm sets the badge itself, both become inaccurate once the binding can own the badge, so I reword them: the badge is bound from the rank when one is given and is otherwise left to the caller. getRank returns the Integer as it is, null included, and mirrors getMenu.

Two examples make the difference concrete. Today a caller that wants a row showing the second hottest tool sets the menu, then writes "2" into indexView itself, and has to remember to make it visible and pick the weight. If it forgets on a recycled row, the number from the row's previous use stays. With the new lines, setItem(menu, 2) marks bits 0x1 and 0x2. On the next executeBindings the icon and name come from the menu, and indexView shows "2", visible, in bold, because 2 is not above 3. setRank(7) on the same row marks only 0x2, so the next pass leaves the icon and name alone and shows "7" in the normal weight. setRank(0) hides the badge. A binding that never gets a rank, which is how ToolsMenuVm uses it today, produces exactly what it produces now, since mRank stays null and the rank block is skipped.

Edge cases: a negative rank is treated like zero and hides the badge, because there is no sensible label for it. Setting the rank back to null after a rank was bound does not reset the view. It just stops the binding from touching the badge, and that matches the "null hands it back" contract I document on the setter. Very large ranks simply print as their decimal string. The lock is used exactly as in setMenu, so the flag handling stays as thread-safe as it is now.

A test on a real view should pin down the following: a fresh binding with only a menu set leaves text and visibility that were put on indexView beforehand untouched after executePendingBindings. A rank of 3 gives "3" and a bold style, and a rank of 4 gives normal. A rank of 0 gives GONE, and a later rank of 1 on the same binding gives VISIBLE again. setItem applies icon, name and badge in a single pending rebind. invalidateAll with a bound rank reapplies the badge. Moving ToolsMenuVm over to setItem can come afterwards; it is not needed for this change to be correct.

@@ -1,5 +1,6 @@
 package app.audio.text.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 /**
  * Binding of layout/search_home_tools, one hot tool offered on the tools search page: its rank
  * badge, icon and name. Slot 0 is the root, slots 1 to 3 the views with ids. The menu variable
- * fills the icon and the name; ToolsMenuVm sets the badge itself.
+ * fills the icon and the name; the rank variable fills the badge. While no rank is bound the
+ * badge is left to the caller, so code that sets it by hand keeps working.
  */
 public class ToolItemBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +42,14 @@
     @Nullable
     protected HomeMenu mMenu;
 
+    // Null until a rank is bound; while it stays null the badge is left as the caller set it.
+    @Nullable
+    protected Integer mRank;
+
+    // Ranks up to this one are drawn in bold.
+    private static final int TOP_RANKS = 3;
+
+    // 0x1 menu, 0x2 rank, 0x4 everything.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ToolItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -77,6 +87,35 @@
         requestRebind();
     }
 
+    @Nullable
+    public Integer getRank() {
+        return mRank;
+    }
+
+    /**
+     * Binds the badge to a 1-based rank. A rank below 1 hides the badge; null hands the badge back
+     * to the caller and leaves it as it is.
+     */
+    public void setRank(@Nullable Integer rank) {
+        this.mRank = rank;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a whole row at once, so a recycled row gets its icon, name and badge in one rebind.
+     */
+    public void setItem(@Nullable HomeMenu menu, @Nullable Integer rank) {
+        this.mMenu = menu;
+        this.mRank = rank;
+        synchronized(this) {
+            mDirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -84,7 +123,8 @@
         }
     }
 
-    // The module's variable table has no "menu" id, so the variable is set only through setMenu.
+    // The module's variable table has no "menu" or "rank" id, so both are set only through
+    // setMenu, setRank and setItem.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -103,10 +143,22 @@
             mDirtyFlags = 0;
         }
         HomeMenu menu = mMenu;
+        Integer rank = mRank;
         // @{menu.icon} and @{menu.nameRes}; a null menu leaves the views as they are.
-        if ((dirtyFlags & 0x3L) != 0 && menu != null) {
+        if ((dirtyFlags & 0x5L) != 0 && menu != null) {
             this.ivIcon.setImageResource(menu.getIcon());
             this.tvName.setText(menu.getNameRes());
         }
+        // The rank badge; a null rank leaves the badge to the caller.
+        if ((dirtyFlags & 0x6L) != 0 && rank != null) {
+            if (rank < 1) {
+                this.indexView.setVisibility(View.GONE);
+            } else {
+                this.indexView.setText(String.valueOf(rank));
+                this.indexView.setTypeface(Typeface.create(this.indexView.getTypeface(),
+                        rank <= TOP_RANKS ? Typeface.BOLD : Typeface.NORMAL));
+                this.indexView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
